The ad tip dialog only tells its owner when the action button is pressed. When the user turns the tip down, by tapping the close icon, pressing back or touching outside the dialog when that is allowed, the dialog just disappears and the screen that opened it never finds out. The listen and download flows that use this dialog cannot react to a refusal, for example by restoring their state or recording the decline. Callers need an optional way to be told that the tip was dismissed without the action. They also need to know whether the close icon was used, as opposed to back or an outside touch. Existing callers must keep working unchanged.

The dialog has a single callback, OnFreeClickListener, with one method, onBtnClick. The action button calls it and then dismisses. The close icon's click handler only calls dismiss(). The back key and a touch outside go through Dialog's own cancel handling. None of those three ways out reaches the caller, so from the owner's side, "the user declined" cannot be told apart from "nothing happened yet".

The cause is partly that the close icon uses dismiss() while back and an outside touch use cancel(). Even a caller who registered the platform's cancel listener would miss the icon. So there are two separate paths for what is the same user decision.

Extending OnFreeClickListener with a second method is the first option the code suggests. I reject it. The listen and download flows implement that interface with anonymous classes that only have onBtnClick, and a new abstract method would break every one of them. A default method would avoid that, but it would bundle an optional concern into the mandatory one. So I add a separate, optional listener with its own setter. The setter returns this, in the same way as setCanceledOnTouchOut, so it chains before setListener. The setListener javadoc already states that setup calls must come before setListener, because setListener shows the dialog. The new setter's javadoc says the same thing.

The second option is to hook setOnDismissListener. That fires for the action button too, so the dialog would need extra bookkeeping to filter it out. Cancel is the platform's own notion of "left without acting". I make the close icon call cancel() instead of dismiss(). Then all three refusal paths land in one place: an OnCancelListener that the constructor registers. The action button keeps calling dismiss(), which does not count as a cancel, so it never triggers the new callback. The close icon keeps closing the dialog, because cancel() ends in dismiss() as well.

To tell the icon apart from back or an outside touch, the icon handler sets a boolean, closedByIcon, before it calls cancel(). The cancel listener reads the flag, resets it, and passes it on as onClose(byCloseIcon). Dialog delivers the cancel message through its handler rather than inline, so the listener runs a moment after the click. Setting the flag before cancel() covers that. Resetting it inside the listener means a later back press on the same instance reports false. That matters because the callers keep one AdTipsDialog field and reuse it for the listen text and the download text.

Two examples. First, the user opens the listen tip and taps the close icon. Today the handler calls dismiss(), the dialog goes away and no code of the caller runs. With the change, closedByIcon becomes true, cancel() runs, the dialog goes away, and the close listener receives onClose(true), after which the flag is false again. Second, the user presses back on the download tip. Today Dialog cancels itself and nothing reaches the caller. With the change, the same cancel listener runs with the flag still false and delivers onClose(false). If the user presses the action button, the result is the same in both versions: onBtnClick followed by dismiss(), and no onClose.

Edge cases. The close listener is optional, so the cancel listener checks it for null and does nothing when none is set. That keeps today's callers behaving exactly as now. The null check belongs to the new optional callback; the existing listener.onBtnClick() call stays as it is. If a caller makes the dialog non-cancelable through setCancelable(false), the back key no longer cancels and so no onClose(false) arrives. The close icon still reports, because Dialog.cancel() does not look at the cancelable flag. Touch outside only cancels when the caller enables it through setCanceledOnTouchOut, and then it reports false. NoDoubleClickListener already stops a double tap on the icon from running the handler twice. Dialog also only sends the cancel message once per showing, so a single close gives a single callback.

One risk needs noting. If some code later calls setOnCancelListener on this dialog directly, it replaces the listener installed in the constructor and the new callback goes quiet. As far as I can tell no caller does that today; the listen and download flows only construct the dialog, set content and call setListener. The setter's javadoc points callers to the dedicated method so they have no reason to use the raw one.

What else has to change: an import of android.content.DialogInterface for the anonymous OnCancelListener, written as an anonymous class to match the style of the existing click listeners. The class header comment gains a sentence about the close callback. The icon handler gets a short comment on why it uses cancel(). No layout or resource changes are needed, because only the existing iv_cancel and tv_btn views are involved. The public names setListener, setTvContent, setBtnText, setCanceledOnTouchOut and OnFreeClickListener stay as they are.

A test should check that the icon gives exactly one onClose(true) and that back gives onClose(false). It should also check that the action button gives onBtnClick and no onClose. After an icon close, reshowing the same instance and pressing back must give false, not a stale true. Finally, with no close listener set, every path must behave as before, with no exception.

This adds a moderate amount of code: the interface with its javadoc, a field pair, the constructor registration, the setter, the import and the comment updates. Every piece serves the same goal of reporting a declined tip, and none of it changes what existing callers see.

@@ -2,12 +2,14 @@
  * Shows a centred tip dialog with a close icon and one action button. Content and button text can
  * be set before or after the views exist, because each setter stores the value and also updates
  * the view when it is present, and onCreate applies the stored values. setListener also shows the
- * dialog, so it is the call that opens it.
+ * dialog, so it is the call that opens it. An optional close listener hears about every way of
+ * leaving without the action button: the close icon, the back key, or a touch outside when enabled.
  */
 package com.valrovel.cn.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -24,12 +26,25 @@
 
 public class AdTipsDialog extends Dialog {
     private OnFreeClickListener listener;
+    private OnCloseListener closeListener;
+    // Set by the close icon just before cancel(), read and reset by the cancel listener.
+    private boolean closedByIcon;
     private TextView contentView;
     private TextView buttonView;
     private String content;
     private String btnText;
     public AdTipsDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog_bottom);
+        // Back key, a touch outside (when enabled) and the close icon all end in cancel(), so this
+        // one listener sees every way of leaving without pressing the action button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                boolean byIcon = closedByIcon;
+                closedByIcon = false;
+                if (null != closeListener) closeListener.onClose(byIcon);
+            }
+        });
     }
 
     private Point getDisplaySize(Window window) {
@@ -55,7 +70,9 @@
         findViewById(R.id.iv_cancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the close listener hears about it too.
+                closedByIcon = true;
+                cancel();
             }
         });
         contentView = findViewById(R.id.tv_content);
@@ -88,6 +105,16 @@
     }
 
     /**
+     * Optional. Called when the dialog goes away without the action button being pressed. Use this
+     * instead of setOnCancelListener, which would replace the dialog's own cancel handling. Like the
+     * other setup calls, it belongs before setListener, which shows the dialog.
+     */
+    public AdTipsDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
      * Storing the listener and showing happen together, so any setup call has to come before this
      * one.
      */
@@ -102,4 +129,12 @@
     public interface OnFreeClickListener{
         void onBtnClick();
     }
+
+    /**
+     * Told when the tip is turned down. byCloseIcon is true for the close icon and false for the
+     * back key or a touch outside the dialog.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean byCloseIcon);
+    }
 }
